When the main screen is recreated, for example after a rotation or a night-mode switch, it always comes back on the locator tab, whichever tab the user had open. Someone reading the GPS tracker or tools tab loses their place through no action of their own. The screen should return on the tab that was open, including when the system restores the app after ending its process. The bottom bar and header title must match that tab and the stored day or night mode as soon as the screen appears. A fresh launch should still open on the locator.

The open tab lives in selectedFragment, a plain Int property that starts at 1. A recreation builds a new activity object, so the property starts at 1 again, and nothing in onCreate puts the old index back before loadCustomBottomBar runs. The user's choice is gone by the time the first tab is mounted.

Even if the index did come back, it would not help, because loadCustomBottomBar never reads it. It sets activeFragment to locatorFragment, clears whatever the FragmentManager still holds under the tab tags, and adds this.locatorFragment under TAG_LOCATOR. The locator is hard-wired as the starting tab, so two things are missing: remembering the index, and mounting the tab it names.

Take a user on tools who rotates the phone. setFragment(3) has set selectedFragment to 3 and activeFragment to toolsFragment. In the new activity selectedFragment is 1 and the locator is added. With the index carried over, the new activity reads 3, mounts toolsFragment under TAG_TOOLS and leaves activeFragment pointing at it. For a user who never left the locator the index is 1 both before and after, so the same tab is mounted as today.

The night-mode toggle is probably the most common trigger. AppCompat recreates a started activity when the default night mode changes, unless the manifest says the activity handles that itself, which still has to be checked. The recreation is scheduled rather than run inside the click, so the toggle's own re-application of the current tab finishes first and the saved index is the right one. If the activity does handle the change itself, nothing is recreated and this path is simply not used.

Instance state is the right home for the index. The MODE preferences file would also survive, but it outlives the task as well: a user who closes the app on saved places would find it there the next day, while a fresh launch should open on the locator. The bundle passed to onCreate is null on a fresh launch and present after a rotation, a mode switch or a restore following process death, which is exactly the distinction I want.

I could avoid storing anything by asking the FragmentManager which tagged fragment it restored. That is tempting, since loadCustomBottomBar already looks them up. But it makes the starting tab depend on fragment bookkeeping that the same method is busy tearing down, and selectedFragment would still have to be derived from a tag. Saving one Int is more direct and keeps the index as the single source of truth.

Reading the value needs some care. A bundle saved before this key existed has no entry, so the default of 1 applies. I also clamp the value to 1..4, because loadCustomBottomBar must always have a tab to start on: activeFragment has to be non-null for the listeners and for setFragment. A stored 0 becomes 1 and a stored 7 becomes 4. Nothing should write such values, but the clamp is what makes the non-null assertion at the start of loadCustomBottomBar safe.

Both loadCustomBottomBar and setFragment now need to go from an index to a fragment and its tag. In setFragment that knowledge is spread over four branches that differ only in the fragment and the tag; everything else in them is identical. Copying a fifth version of the mapping into loadCustomBottomBar would be the quick route, and it would leave two lists that must agree. I prefer one small lookup, tabFor, which returns the pair, with both methods built on it.

Collapsing the branches must not alter a tab switch. Today setFragment(2) records the index, commits the removal of the active fragment, commits the addition of gpsTrackerFragment under TAG_GPS_TRACKER, updates activeFragment and calls changeImgAndTvViews(2). The shared version does the same steps in the same order with two separate commits. An index such as 9 matches no branch today, so it only updates selectedFragment and returns true; the early return on a null lookup keeps that outcome.

One small ordering difference deserves a thought. The fragment properties are lazy, and the target is now resolved before the removal is committed instead of just after. Since commit only queues the work, a lookup by tag gives the same answer at either moment. The lookup also touches only the branch it needs, so asking for tools does not create an instance of the saved places fragment.

The restored fragment itself is handled as the locator already is. After a recreation the FragmentManager holds the old tools fragment under TAG_TOOLS, and the lazy lookup returns that object. loadCustomBottomBar then queues its removal and afterwards its addition, so the instance that ends up in the container is the one activeFragment refers to. Reusing it, rather than building a new one, also gives the tab a fair chance of keeping its own view state, though that depends on the fragment and I would not promise it.

Mounting the right fragment is not enough if the chrome still says locator. At the moment loadCustomBottomBar ends with setViewsText and never calls changeImgAndTvViews, so nothing at that point highlights a different tab. setViewsText also writes the locator title into the header, so the recolouring has to come after it, or a restored tools tab would sit under the wrong title. Calling changeImgAndTvViews(selectedFragment) last settles the icons, the label colours and the title together.

I make that call on every creation, not only when a tab was restored. The function reads isNightMode, so on a plain launch the bar now gets the icon and text set for the stored mode straight away, where until now it kept whatever the layout gives it until the first tab switch or mode toggle. In day mode on the locator that is probably the same picture as today. In night mode it may differ, and the result is the icon and text set the user would get after any switch to another tab, so I consider it the consistent choice. The call also sets which header icon is on display, which matters for saved places, where the add-place icon belongs.

A test should launch the activity, open each of the four tabs in turn, recreate it, and check that the fragment in the container, its tag, the header title and the highlighted label all match that tab. It should also tap a different tab after the recreation, to prove that activeFragment was set correctly and only one fragment remains. A launch without saved state must open on the locator. Running the recreation cases with the night preference both on and off covers the bar colours, and toggling the mode from the tools tab covers the route users are most likely to take.

@@ -3,7 +3,8 @@
  * icon, a navigation drawer, and a four-tab bottom bar that swaps LocatorFragment,
  * GpsTrackerFragment, ToolsFragment and SavedPlacesFragment in main_container. onCreate styles the
  * window from the stored night-mode preference, may show a splash interstitial, sets up back
- * handling, then mounts the locator tab. Tab switches go through setFragment, which records
+ * handling, then mounts the locator tab, or the tab that was open before a recreation. Tab
+ * switches go through setFragment, which records
  * selectedFragment and activeFragment and then recolours the bar through changeImgAndTvViews.
  * isNightMode is shared state: that recolouring reads it, the toggle flips it, and it is saved in
  * the "MODE" preferences.
@@ -86,9 +87,9 @@
     private var activeFragment: Fragment? = null
     private lateinit var binding: ActivityMainBinding
     /**
-     * Bottom-bar index from 1 to 4, in the order locator, GPS tracker, tools, saved places. It
-     * starts at 1 because loadCustomBottomBar shows the locator first, and the night-mode toggle
-     * re-applies it.
+     * Bottom-bar index from 1 to 4, in the order locator, GPS tracker, tools, saved places. It is
+     * 1, the locator, on a fresh start; after a recreation onCreate restores the saved index. The
+     * night-mode toggle re-applies it.
      */
     private var selectedFragment = 1
     private lateinit var sharedPreferences: SharedPreferences
@@ -174,6 +175,10 @@
         }
 
         PhoneNumberTracker.currentActivity = this
+        // The tab index survives a recreation (night-mode switch, rotation, process death) through
+        // onSaveInstanceState. It has to be back before loadCustomBottomBar mounts that tab.
+        selectedFragment =
+            savedInstanceState?.getInt(KEY_SELECTED_TAB, 1)?.coerceIn(1, 4) ?: 1
         // Order matters here. loadCustomBottomBar sets activeFragment, which the bottom-bar
         // listeners from initBottomViews compare against, and the toggle wired in handleClicks
         // calls setFragment, which needs activeFragment to be non-null.
@@ -384,14 +389,17 @@
     }
 
     /**
-     * Builds the starting tab state. Any fragment the FragmentManager still holds under one of the
-     * four tags, as after a recreation, is removed, and then the locator is added and shown.
-     * Commits are queued in call order, so the removals run before the add. activeFragment is
-     * first set to the lazy locator instance, the same object added here. When the lazy lookup
-     * returned a restored locator, that instance is removed and then re-added.
+     * Builds the starting tab state for selectedFragment. Any fragment the FragmentManager still
+     * holds under one of the four tags, as after a recreation, is removed, and then the selected
+     * tab is added and shown. Commits are queued in call order, so the removals run before the
+     * add. activeFragment is first set to the lazy instance of that tab, the same object added
+     * here. When the lazy lookup returned a restored fragment, that instance is removed and then
+     * re-added.
      */
     private fun loadCustomBottomBar() {
-        activeFragment = locatorFragment
+        // onCreate keeps selectedFragment within 1..4, so there is always a tab to start on.
+        val (startFragment, startTag) = tabFor(selectedFragment)!!
+        activeFragment = startFragment
         // Check if fragments are already added
         val locatorFragment = supportFragmentManager.findFragmentByTag(TAG_LOCATOR)
         val gpsTrackerFragment = supportFragmentManager.findFragmentByTag(TAG_GPS_TRACKER)
@@ -412,13 +420,16 @@
             supportFragmentManager.beginTransaction().remove(savedPlacesFragment).commit()
         }
 
-        // Add the locator fragment and show it
+        // Add the selected fragment and show it
         supportFragmentManager.beginTransaction()
-            .add(R.id.main_container, this.locatorFragment, TAG_LOCATOR)
+            .add(R.id.main_container, startFragment, startTag)
             .show(activeFragment!!)
             .commit()
 
         setViewsText()
+        // setViewsText writes the locator title, so the title and the bar are set for the
+        // selected tab after it.
+        changeImgAndTvViews(selectedFragment)
     }
 
     /**
@@ -430,46 +441,35 @@
      */
     private fun setFragment(index: Int): Boolean {
         selectedFragment = index
-        when (index) {
-
-            1 -> {
-                supportFragmentManager.beginTransaction().remove(activeFragment!!).commit()
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.main_container, locatorFragment, TAG_LOCATOR)
-                    .commit()
-                activeFragment = locatorFragment
-                changeImgAndTvViews(index)
-            }
-
-            2 -> {
-                supportFragmentManager.beginTransaction().remove(activeFragment!!).commit()
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.main_container, gpsTrackerFragment, TAG_GPS_TRACKER)
-                    .commit()
-                activeFragment = gpsTrackerFragment
-                changeImgAndTvViews(index)
-            }
-
-            3 -> {
-                supportFragmentManager.beginTransaction().remove(activeFragment!!).commit()
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.main_container, toolsFragment, TAG_TOOLS)
-                    .commit()
-                activeFragment = toolsFragment
-                changeImgAndTvViews(index)
-            }
-
-            4 -> {
-                supportFragmentManager.beginTransaction().remove(activeFragment!!).commit()
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.main_container, savedPlacesFragment, TAG_SAVED_PLACES)
-                    .commit()
-                activeFragment = savedPlacesFragment
-                changeImgAndTvViews(index)
-            }
-
-        }
+        val (fragment, tag) = tabFor(index) ?: return true
+        supportFragmentManager.beginTransaction().remove(activeFragment!!).commit()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.main_container, fragment, tag)
+            .commit()
+        activeFragment = fragment
+        changeImgAndTvViews(index)
         return true
+    }
+
+    /**
+     * Maps a bottom-bar index to its fragment and the tag it is added under, or null for an index
+     * outside 1..4. Only the requested tab's lazy property is resolved.
+     */
+    private fun tabFor(index: Int): Pair<Fragment, String>? = when (index) {
+        1 -> locatorFragment to TAG_LOCATOR
+        2 -> gpsTrackerFragment to TAG_GPS_TRACKER
+        3 -> toolsFragment to TAG_TOOLS
+        4 -> savedPlacesFragment to TAG_SAVED_PLACES
+        else -> null
+    }
+
+    /**
+     * Keeps the open tab for the next onCreate. The index goes into the instance state and not
+     * into preferences, so a fresh launch still starts on the locator.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedFragment)
     }
 
     /**
@@ -680,6 +680,11 @@
         const val TAG_TOOLS = "ToolsFragment"
 
         /**
+         * Instance-state key for selectedFragment, the open bottom-bar index.
+         */
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        /**
          * Permission request codes; the three values differ so a result callback can tell which
          * request it answers.
          */
